The account tests read the server's verification code by scanning everything printed to the console since the test began. So they can't tell whether a code line came from the request just made or from an earlier one for the same phone. Because of that, the registration test never checks that 重新发送 really asks for a fresh code. It only uses the code from the first request.

The code lookup should be able to ignore output printed before a chosen moment. Registration should then resend a code after the countdown ends, read the new one, and register with it.

Today codeFor compiles a pattern for the server's console line for a phone and waits until a match turns up. Each check decodes the whole console buffer and keeps the last match. That is why the comment says a later code for the same phone replaces an earlier one. The limit is that it only replaces it once the later line has actually been printed. If a test taps the code button a second time and calls codeFor straight away, the first line is already in the buffer. The wait ends at once and returns the old code. The lookup has no way to say "only lines printed after this point".

That gap shapes the registration test. It checks that the countdown ends with the button reading 重新发送 and clickable again. That only happens for the refused SEEDED_PHONE request, and nothing ever checks that tapping it sends a new code for a phone that already got one. The final submit reuses the code from the first NEW_PHONE request.

I want codeFor to take a starting offset into the console buffer. The caller records console.size() before tapping the button and passes that in. The lookup then decodes only the bytes from that offset on. The existing one-argument form stays and passes 0, so other callers behave exactly as now.

A different approach would reset the buffer before each request. But the buffer holds all of the test's captured output, and clearing it would discard output other checks might want. It would also make the "keeps the last match" rule pointless. An offset is the smaller, local change. It also fits ByteArrayOutputStream, which exposes size() and a byte array that can be decoded from any position with new String(bytes, from, length, UTF_8).

One edge case is the byte offset landing inside a multi-byte character. The mark is taken between whole writes, while the test thread is idle before the tap. Each PrintStream line is encoded in full before it reaches the buffer, so the mark falls on a character boundary.

In the registration test, the first NEW_PHONE request also records a mark. That way its code is also known to come from that tap. The later part then changes. The old lines waited 1.5 s for the tap lock and submitted the first code. Instead, the looper idles 61 s. That runs out the countdown the NEW_PHONE tap started, since only a few 1.5 s idles have passed since then, and it also waits out the lock. The test asserts the button reads 重新发送, records a new mark, taps the button and reads the code printed after the mark. It then types that code and submits. The existing checks still follow: the screen finishes, the bean holds NEW_PHONE, the userBean file holds the bean's token, and selectUserInfo accepts the saved token.

For example, say the first request prints "[server] 验证码 13711112222 4821" and the resend prints "… 13711112222 0937". Right after the second tap, before the new line lands, the old lookup already sees 4821 and returns it. With the mark taken after the first line, the decoded slice does not contain that line yet, so the wait continues. It returns 0937 once the server prints it. If the server never prints a second line, the wait fails instead of quietly passing with the old code.

The reset-password test gets a mark before the SEEDED_PHONE request, for the same reason. Any line printed during the refused NEW_PHONE attempt then cannot be mistaken for the code, and the code typed into authNum is known to come from that tap. The comment inside codeFor is reworded: the rescan now starts at the given offset rather than covering the whole buffer.

@@ -137,8 +137,9 @@
         assertTrue(codeButton.isClickable());
 
         type(regist, R.id.loginPhoneNum, NEW_PHONE);
-        codeButton.performClick();
-        String code = codeFor(NEW_PHONE);
+        int first = console.size();
+        codeButton.performClick();
+        String code = codeFor(NEW_PHONE, first);
         type(regist, R.id.userLoginPass, "abc123");
         type(regist, R.id.userLoginPassAgan, "abc123");
         // Refusals come in this order: empty code, a code with a letter, mismatched passwords, and
@@ -156,9 +157,16 @@
         // Picks a four-digit code that is sure to differ from the real one.
         submitRefused(regist, code.equals("0000") ? "1111" : "0000", "验证码错误");
 
-        // The last refused submit started the lock, so it is waited out before the real submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        type(regist, R.id.authNum, code);
+        // Running out the countdown from the NEW_PHONE request also waits out the lock the last
+        // refused submit started; the button then asks the server for a second code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", codeButton.getText().toString());
+        int resent = console.size();
+        codeButton.performClick();
+        // Only output written after the mark is read, so this code comes from the second request
+        // and not from the line printed for the first one.
+        String again = codeFor(NEW_PHONE, resent);
+        type(regist, R.id.authNum, again);
         regist.findViewById(R.id.loginCommit).performClick();
         // Registering ends the screen and leaves the new phone logged in and saved.
         waitUntil(regist::isFinishing);
@@ -188,8 +196,11 @@
         assertEquals(label, codeButton.getText().toString());
 
         type(find, R.id.loginPhoneNum, SEEDED_PHONE);
-        codeButton.performClick();
-        type(find, R.id.authNum, codeFor(SEEDED_PHONE));
+        // Marking the console first keeps anything printed for the refused request out of the
+        // lookup.
+        int mark = console.size();
+        codeButton.performClick();
+        type(find, R.id.authNum, codeFor(SEEDED_PHONE, mark));
         type(find, R.id.userLoginPass, "abc789");
         type(find, R.id.userLoginPassAgan, "abc789");
         find.findViewById(R.id.loginCommit).performClick();
@@ -302,13 +313,23 @@
 
     /** The code the server printed on its console for this phone. */
     private String codeFor(String phone) {
+        return codeFor(phone, 0);
+    }
+
+    /**
+     * The code the server printed on its console for this phone after the first {@code from}
+     * bytes of the captured output.
+     */
+    private String codeFor(String phone, int from) {
         // Matches the server's console line for this phone and captures its four digits.
         Pattern sms = Pattern.compile("\\[server\\] 验证码 " + phone + " (\\d{4})");
         String[] code = new String[1];
-        // Each check rescans the whole buffer and keeps the last match, so a later code for the
-        // same phone replaces an earlier one; the one-element array lets the lambda store it.
+        // Each check rescans the buffer from the given offset and keeps the last match, so a later
+        // code for the same phone replaces an earlier one and lines before the offset are never
+        // seen; the one-element array lets the lambda store it.
         waitUntil(() -> {
-            Matcher m = sms.matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
+            byte[] bytes = console.toByteArray();
+            Matcher m = sms.matcher(new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8));
             while (m.find()) {
                 code[0] = m.group(1);
             }
